The ScrollText tests let several broken behaviours pass. The wrapping case only checks that the wrapped lines fit the width and join back into the 40-character run. A CR LF pair that yields an extra empty line would pass, and so would a wrap that breaks far too early. The scrolling case never checks the state before scrolling or what a single step does. It only looks at the far end and the return trip. No case paints after scrolling, so lines drawn outside the box would go unnoticed. The tests should catch all of these.

The wrapping test starts from "ab" followed by CR LF and forty x characters with no spaces. It checks that lines[0] is "ab" and that there are more than two lines. It then walks the remaining lines, checks that each one's stringWidth is at most textWidth, and concatenates them. The concatenation must equal paragraph. This catches characters that go missing or get duplicated at a break, but it misses two common faults.

The first fault is an empty line. Appending an empty string changes nothing, so rest still equals paragraph and every width check holds, since an empty line has width zero. A wrapper that treats CR and LF as two separate breaks would produce "ab", "", and then the wrapped run. That is exactly the bug the CR LF input exists to catch, yet the test passes. A wrap that sometimes emits an empty line at a width boundary would slip through the same way.

The second fault is breaking too early. Say the wrapper put one x on each line. Every line would fit, the concatenation would match, and there would be more than two lines, so the test would pass. The file's header says the run must be split "by width alone". That means each line should take as many characters as fit. The test never checks that.

For the wrapping loop I want two more assertions. Every line after the first must be non-empty. Every line except the last must be full, meaning font.stringWidth(line + "x") is greater than textWidth, because the next character in this run is always another x. Here is an example. Suppose an x is 6 pixels wide and textWidth is 50. A correct wrapper gives lines of 8 x, since 48 fits and 54 does not, and the new check passes. An over-cautious wrapper that gives 7 x fails, because 7 x plus one more is 48, which still fits. Joining the lines can't tell these apart today. I keep the fullness check off the last line, since the run simply ends there. I could also assert that all middle lines have equal length. That follows from the fullness check for a run of identical characters, so it adds nothing.

The scrolling test scrolls down fifty times. It then checks that scrollPos sits in the window from contentHeight up to contentHeight plus scrollStep, and that textY equals top minus (scrollPos minus height). Finally it scrolls up fifty times and expects scrollPos back at height and textY back at top. The comment says that scrollPos starts at height and that one step down gives textY = top - scrollStep. Neither claim is checked. The end-state formula would also pass if scrollPos started at zero and every step moved by some other amount. All that formula needs is that textY and scrollPos move together.

So before the long scroll I add four checks. The content must be taller than the box, which is the premise the paint test's comment relies on when it says the lines go on further. scrollPos must equal height before any scroll. One DOWN must give scrollPos of height plus scrollStep and textY of top minus scrollStep. One UP must then restore both values. The first step is a full step only if the clamp leaves it alone. The existing assertion implies scrolling probably continues while scrollPos is below contentHeight, and it starts at height, which is less than contentHeight. So the first step should not be clamped. That is why the contentHeight check comes first: if it ever failed, the one-step check would be meaningless. Restoring the state after the single step lets the fifty-step part and its assertions run unchanged, from the same starting state as before.

Painting is tested only at the initial position, with the box at y 0. There, "no white below row 40" shows that lines below the box are clipped. Nothing tests the other edge. After scrolling, the first lines sit above the box, and a paint routine that draws every line without clipping would put "ab" and the early x lines above the box top. With the box at y 0, those pixels land at negative coordinates and vanish anyway, so the current setup can't show the fault.

I add a new case. It re-inits the same text with the box at y 20, keeping it 60 by 40. It scrolls to the end and paints onto a black 60 by 100 image. Then it checks that white appears within rows 20 to 59 and nowhere in rows 0 to 19 or 60 to 99. It reuses hasWhite, which already skips columns 55 and up, so the scrollbar, wherever its thumb now sits, does not affect the result. I make no claim about scrollbar colours after scrolling. Those colours aren't fixed anywhere in the file, and inventing them would be guessing. At the end of the scroll the last wrapped line is in view and, under the new wrapping check, non-empty, so white inside the box is a safe expectation.

Moving the box instead of scrolling further is deliberate. textY is probably derived from the box's y and the scroll offset, so init at y 20 leaves the arithmetic as it is while making the rows above the box observable. The other option was to paint through a translated Graphics. That would test the translation as much as ScrollText, and the file doesn't use translate anywhere.

No existing check is loosened or removed. The bare CR case, the width check, the concatenation check, the end-of-scroll window and the fixed scrollbar pixels all stay as they are. I update the file header to mention clipping at both edges of the box, so the description still matches the set of cases.

A correct ScrollText should pass all of these. If one fails, it points to a specific fault. An empty line means the CR LF pair is being split into two breaks. A non-full line means the wrapper measures width too conservatively. A wrong first step means scrollPos or textY starts or moves inconsistently with the comment. White above row 20 means paint does not clip to the top of the box.

@@ -1,8 +1,8 @@
 /*
  * Checks ScrollText on a 60x40 box with the platform default font. The text has a CR LF break and
  * then a 40-character run with no spaces, so the wrapping must split it by width alone. The cases
- * cover wrapping, scrolling down to the end and back, and painting the lines in view with the
- * scrollbar.
+ * cover wrapping, scrolling down to the end and back, painting the lines in view with the
+ * scrollbar, and clipping scrolled lines at both the top and the bottom edge of the box.
  */
 package unnamed;
 
@@ -44,6 +44,13 @@
             // Every wrapped line fits textWidth, and joined they give back the run, so no
             // character is lost or added at a break.
             assertTrue(font.stringWidth(text.lines[i]) <= text.textWidth);
+            // A CR LF pair is a single break, so no empty line follows "ab", and no wrap leaves
+            // one behind either; an empty line would not show in the joined run.
+            assertTrue(text.lines[i].length() > 0);
+            if (i < text.lines.length - 1) {
+                // Splitting by width alone fills each line: the next x would not have fitted.
+                assertTrue(font.stringWidth(text.lines[i] + "x") > text.textWidth);
+            }
             rest += text.lines[i];
         }
         assertEquals(paragraph, rest);
@@ -61,6 +68,15 @@
     @Test
     public void scrollsWithinTheContent() {
         final int top = text.textY;
+        // The run goes on below the box, so the first step down is never cut short.
+        assertTrue(text.contentHeight > text.height);
+        assertEquals(text.height, text.scrollPos);
+        text.scroll(Canvas.DOWN);
+        assertEquals(text.height + text.scrollStep, text.scrollPos);
+        assertEquals(top - text.scrollStep, text.textY);
+        text.scroll(Canvas.UP);
+        assertEquals(text.height, text.scrollPos);
+        assertEquals(top, text.textY);
         // Fifty steps go past the end; scrollPos is then held within one scrollStep beyond
         // contentHeight.
         for (int i = 0; i < 50; ++i) {
@@ -94,6 +110,25 @@
         assertTrue(!hasWhite(screen, 40, 80));
     }
 
+    @Test
+    public void clipsScrolledLinesToTheBox() {
+        // Moves the box 20 rows down so that the rows above it can be checked as well.
+        text.init(0, 20, 60, 40, font, "ab\r\n" + paragraph, 0xFFFFFF, true, true);
+        for (int i = 0; i < 50; ++i) {
+            text.scroll(Canvas.DOWN);
+        }
+        final Image screen = Image.createImage(60, 100);
+        final Graphics g = screen.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 60, 100);
+        text.paint(g);
+        // The last lines show inside rows 20 to 59; the lines scrolled out above the box leave
+        // no white over it, and none shows below it.
+        assertTrue(hasWhite(screen, 20, 60));
+        assertTrue(!hasWhite(screen, 0, 20));
+        assertTrue(!hasWhite(screen, 60, 100));
+    }
+
     /**
      * Scans only x 0 to 54, left of the scrollbar columns.
      */
